The Pride/Demon form info screen always lays its three stone tablets side by side, covering about 400 pixels around a 176-pixel frame. On a narrow window or at a large GUI scale the left tablet and the "< Back" button are pushed off the left edge, and the right tablet runs off the right edge. Some of the form descriptions cannot be read, and the way back can end up out of reach.

When the three tablets do not fit, the screen should show one tablet at a time. The player should be able to step between them with on-screen buttons or the arrow keys, and the back button should stay reachable. Wide screens should look exactly as they do today.

Today the screen keeps the standard 176 by 166 frame. The background pass draws three stone_tablet images, each 151 wide, at frame offsets 132, 6 and -119, all at vertical offset -29. The foreground pass writes every text line at fixed frame coordinates. The left column starts at x -110, the middle at 33 and the right at 159, and the numbers "1", "2" and "3" sit at 15, 141 and 267. The back button goes at field_147003_i + -119. Nothing in the file looks at how wide the screen is. The horizontal span always runs from field_147003_i - 119 to field_147003_i + 283, whatever room the window has.

That is where the trouble comes from. field_147003_i is computed by the superclass, which centres the 176-wide frame, so it comes out as about (width - 176) / 2. Take a scaled width of 400. The frame left is then 112, so the left tablet starts at -7 and the right tablet ends at 395. Seven pixels of the left tablet are cut off, and so is the left end of the back button. At smaller widths this gets worse quickly. The left column holds the whole Camouflaged Form description, and the back button is the only on-screen way out besides the escape key, so this matters.

The override func_231158_b_ is the natural place to decide on the layout. It receives width, and it runs after super has set field_147003_i, which the existing comment already relies on. It runs again on every resize. I decide a compact flag there. The screen is compact when field_147003_i + TABLET_X[0] is below zero, or when field_147003_i + TABLET_X[2] + TABLET_WIDTH is greater than width. With the new constants TABLET_X = {-119, 6, 132} and TABLET_WIDTH = 151, those are exactly the two edges the tablets reach today. Width 400 gives 112 - 119 = -7, so it is compact. Width 414 gives a frame left of 119, a left edge of 0 and a right edge of 402, which fits, so the wide layout stays. Every width at which everything was already on screen keeps the present layout pixel for pixel.

In compact mode I show one column at a time. A page field chooses which column, 0 for Camouflaged, 1 for Secondary and 2 for Demon. That column's tablet is drawn at COMPACT_TABLET_X, which is 6, the place the middle tablet already occupies, so the single tablet sits over the frame. I thought about scaling the whole page down instead. The text is drawn by the font renderer at native size, and shrinking it at the very scales where the screen is already cramped would make it harder to read. Paging keeps every word the same size. It also needs no new textures and no change to the container.

The text needs the most attention. Every line is a separate call with a literal x, and nothing records which tablet it belongs to. I route each line through one helper, drawColumnText. It takes a column index together with the existing text, coordinates and colour. It skips the line when compact is set and the column is not the current page. Otherwise it adds shift(column), which is 0 in the wide layout and COMPACT_TABLET_X - TABLET_X[column] in compact mode. So in the wide layout every line ends up at exactly the x it has today. In compact mode the column keeps its position relative to its own tablet. Left-column lines move by 125, middle ones by 0, and right ones by -126, so " + Strength I" at 159 lands at 33 on page 2. The column for each line follows from its x: -110 and 15 belong to column 0, 33 and 141 to column 1, 159 and 267 to column 2. The number labels then travel with their tablets.

The "Demon Forms" heading at -74 lies over the left tablet, but it names the whole page, so hiding it on pages 1 and 2 would be wrong. I draw it directly at -74 + shift(0). That keeps -74 in the wide layout and gives 51 in compact mode on every page, the same spot relative to the visible tablet that it has on the left tablet now.

The background pass becomes a loop over the columns from 2 down to 0. That keeps today's drawing order of 132, then 6, then -119, so the overlap comment about the later tablet painting over the earlier one stays true for the wide layout. In compact mode the loop skips every column except page, and the single tablet lands at field_147003_i + 6. The dyrad_tablet call is drawn with all sizes 0. I keep it as it is, but compute its x as TABLET_X[0] + shift(0) so that it follows the left tablet like the rest of that column.

To move between pages there are two small client-only buttons, "<" and ">", each 20 by 20. They sit on the same row as the back button, at COMPACT_TABLET_X + 91 and COMPACT_TABLET_X + 131, so the right one ends at 157, the right edge of the visible tablet. They only change page through turnPage. turnPage wraps with (page + step + 3) % 3, so stepping back from page 0 goes to page 2 and stepping forward from page 2 goes to page 0. Because of the wrap I never need to disable a button. They send no packet and do not touch guistate, so nothing about ButtonPressedMessage or handleButtonAction changes. The server never learns that pages exist.

The back button has to stay reachable too. In compact mode its x becomes field_147003_i + COMPACT_TABLET_X, under the single tablet. In the wide layout it keeps -119. It still sends id 0 with the same x, y and z, and still runs handleButtonAction locally, so the message order described in its comment holds. I rewrite that comment, because "sits under the left tablet" is no longer true in every case.

For the keyboard, key 256 is still handled first, exactly as now. In compact mode I also take 262 (right arrow) to go to the next page and 263 (left arrow) to go to the previous one, returning true. In the wide layout those keys still fall through to the superclass as before, so nothing changes for wide screens. The comment on that method gets a sentence about the arrows.

page is an instance field and is never reset in func_231158_b_. When the window is resized while the screen is open, the player stays on the same page, and if the window grows wide enough all three tablets simply come back. A new screen starts on page 0, the left column, which matches reading order.

A test should pin down the threshold: width 414 stays wide, and widths below that, such as 400, switch to compact, with the right-edge check covering odd frame positions. It should check that in the wide layout every text line, tablet and the back button keep their present coordinates. On page 1 in compact mode, only the middle-column lines should be drawn, at their original x values, with the heading at 51. Wrapping should work both ways from page 0 and page 2. Finally, the arrow keys should do nothing special when the screen is wide.

@@ -44,6 +44,31 @@
 	 */
 	private static final HashMap guistate = PrideFormInfoGUIGui.guistate;
 
+	/**
+	 * Left edges of the three tablets in the wide layout, by column, and the width of one tablet.
+	 * When the screen is too narrow to hold all three, only the column chosen by page is shown,
+	 * with its tablet drawn at COMPACT_TABLET_X.
+	 */
+	private static final int[] TABLET_X = {-119, 6, 132};
+	private static final int TABLET_WIDTH = 151;
+	private static final int COMPACT_TABLET_X = 6;
+	private boolean compact;
+	private int page;
+
+	private int shift(int column) {
+		return compact ? COMPACT_TABLET_X - TABLET_X[column] : 0;
+	}
+
+	private void drawColumnText(MatrixStack ms, int column, String text, int x, int y, int color) {
+		if (compact && column != page)
+			return;
+		this.field_230712_o_.func_238421_b_(ms, text, x + shift(column), y, color);
+	}
+
+	private void turnPage(int step) {
+		page = (page + step + TABLET_X.length) % TABLET_X.length;
+	}
+
 	public PrideFormInfoGUIGuiWindow(PrideFormInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,7 +77,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The frame is fixed at 176 by 166, but the tablets drawn below reach well outside it,
-		// spanning horizontal offsets from -119 to 283.
+		// spanning horizontal offsets from -119 to 283. When the screen cannot hold that span,
+		// func_231158_b_ switches to a layout that shows one tablet at a time.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -74,28 +100,38 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		// Each tablet is 151 wide, but their left edges are only 126 and 125 apart (132, 6, -119).
-		// Adjacent tablets therefore overlap by about 25 pixels, and the tablet drawn later is
-		// painted over the earlier one in that strip.
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r + -29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + -29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + -29, 0, 0, 151, 200, 151, 200);
+		// Each tablet is 151 wide, but in the wide layout their left edges are only 126 and 125
+		// apart (132, 6, -119). Adjacent tablets therefore overlap by about 25 pixels, and the
+		// tablet drawn later is painted over the earlier one in that strip. In the compact layout
+		// only the tablet of the current page is drawn, at COMPACT_TABLET_X.
+		for (int column = TABLET_X.length - 1; column >= 0; column--) {
+			if (compact && column != page)
+				continue;
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
+			this.func_238463_a_(ms, this.field_147003_i + TABLET_X[column] + shift(column), this.field_147009_r + -29, 0, 0, 151, 200, 151, 200);
+		}
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/dyrad_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + -29, 0, 0, 0, 0, 0, 0);
+		this.func_238463_a_(ms, this.field_147003_i + TABLET_X[0] + shift(0), this.field_147009_r + -29, 0, 0, 0, 0, 0, 0);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls func_71053_j on the client player and returns true, so the superclass
-		// never sees that key. Every other key falls through to the superclass.
+		// never sees that key. In the compact layout the right and left arrow keys (262 and 263)
+		// turn to the next and previous page. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (compact && key == 262) {
+			turnPage(1);
+			return true;
+		}
+		if (compact && key == 263) {
+			turnPage(-1);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -108,57 +144,59 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Each line is placed by explicit coordinates, so the order of these calls does not
 		// matter. Columns start at x -110, 33 and 159, inside the tablets drawn at -119, 6 and
-		// 132. Rows step by 9, and headings use a different packed color from body lines.
-		this.field_230712_o_.func_238421_b_(ms, "Demon Forms", -74, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " to look and act just", -110, 25, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " like any ordinary Human ", -110, 34, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " but you'll be revealed", -110, 43, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " if you come in contact", -110, 52, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Secondary Form:", 33, -11, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " You'll receive Speed", 33, -2, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Demon Form:", 159, -11, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " You'll reveal your", 159, -2, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " True Form gaining", 159, 7, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " Strength I and", 159, 16, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " II to quickly locate", 33, 7, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " Resistance I but", 159, 25, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Camouflaged Form:", -110, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " No extra attributes but", -110, 7, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " you'll be camouflaged", -110, 16, -13421773);
+		// 132. Rows step by 9, and headings use a different packed color from body lines. Each
+		// line names its column; in the compact layout only the current page's column is drawn,
+		// shifted with its tablet, while the title is shown on every page.
+		this.field_230712_o_.func_238421_b_(ms, "Demon Forms", -74 + shift(0), -20, -16777216);
+		drawColumnText(ms, 0, " to look and act just", -110, 25, -13421773);
+		drawColumnText(ms, 0, " like any ordinary Human ", -110, 34, -13421773);
+		drawColumnText(ms, 0, " but you'll be revealed", -110, 43, -13421773);
+		drawColumnText(ms, 0, " if you come in contact", -110, 52, -13421773);
+		drawColumnText(ms, 1, "Secondary Form:", 33, -11, -16777216);
+		drawColumnText(ms, 1, " You'll receive Speed", 33, -2, -13421773);
+		drawColumnText(ms, 2, "Demon Form:", 159, -11, -16777216);
+		drawColumnText(ms, 2, " You'll reveal your", 159, -2, -13421773);
+		drawColumnText(ms, 2, " True Form gaining", 159, 7, -13421773);
+		drawColumnText(ms, 2, " Strength I and", 159, 16, -13421773);
+		drawColumnText(ms, 1, " II to quickly locate", 33, 7, -13421773);
+		drawColumnText(ms, 2, " Resistance I but", 159, 25, -13421773);
+		drawColumnText(ms, 0, "Camouflaged Form:", -110, -2, -16777216);
+		drawColumnText(ms, 0, " No extra attributes but", -110, 7, -13421773);
+		drawColumnText(ms, 0, " you'll be camouflaged", -110, 16, -13421773);
 		// These three labels sit 126 apart at x 15, 141 and 267, the same spacing as the tablets,
 		// and each has its own color.
-		this.field_230712_o_.func_238421_b_(ms, "1", 15, -20, -16751104);
-		this.field_230712_o_.func_238421_b_(ms, "2", 141, -20, -3407872);
-		this.field_230712_o_.func_238421_b_(ms, "3", 267, -20, -16750951);
-		this.field_230712_o_.func_238421_b_(ms, " you'll start to take", 159, 34, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " damage in water and", 159, 43, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " + You'll have no", -110, 88, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "   negative effects", -110, 97, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " - You'll have no", -110, 115, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Pros/Cons:", -110, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " sunlight while also", 159, 52, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " with Holy Water.", -110, 61, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "   possitive effects", -110, 124, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Pros/Cons:", 159, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " + Strength I", 159, 97, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " + Resistance I", 159, 106, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " - Take damage in both", 159, 142, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "   water and sulight", 159, 151, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " setting fire to all", 159, 61, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " nearby entities.", 159, 70, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " kill when they", 33, 34, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " least expect it.", 33, 43, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Pros/Cons: ", 33, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " and lure in prey to", 33, 16, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " seduce and later", 33, 25, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " But because of the", 33, 52, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " temptation of", 33, 61, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " hunting you'll also", 33, 70, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " + Speed II", 33, 106, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " gain Hunger II.", 33, 79, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " - Hunger II", 33, 124, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " + Flight", 159, 124, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " + Fire resistant", 159, 115, -13421773);
+		drawColumnText(ms, 0, "1", 15, -20, -16751104);
+		drawColumnText(ms, 1, "2", 141, -20, -3407872);
+		drawColumnText(ms, 2, "3", 267, -20, -16750951);
+		drawColumnText(ms, 2, " you'll start to take", 159, 34, -13421773);
+		drawColumnText(ms, 2, " damage in water and", 159, 43, -13421773);
+		drawColumnText(ms, 0, " + You'll have no", -110, 88, -13421773);
+		drawColumnText(ms, 0, "   negative effects", -110, 97, -13421773);
+		drawColumnText(ms, 0, " - You'll have no", -110, 115, -13421773);
+		drawColumnText(ms, 0, "Pros/Cons:", -110, 79, -16777216);
+		drawColumnText(ms, 2, " sunlight while also", 159, 52, -13421773);
+		drawColumnText(ms, 0, " with Holy Water.", -110, 61, -13421773);
+		drawColumnText(ms, 0, "   possitive effects", -110, 124, -13421773);
+		drawColumnText(ms, 2, "Pros/Cons:", 159, 88, -16777216);
+		drawColumnText(ms, 2, " + Strength I", 159, 97, -13421773);
+		drawColumnText(ms, 2, " + Resistance I", 159, 106, -13421773);
+		drawColumnText(ms, 2, " - Take damage in both", 159, 142, -13421773);
+		drawColumnText(ms, 2, "   water and sulight", 159, 151, -13421773);
+		drawColumnText(ms, 2, " setting fire to all", 159, 61, -13421773);
+		drawColumnText(ms, 2, " nearby entities.", 159, 70, -13421773);
+		drawColumnText(ms, 1, " kill when they", 33, 34, -13421773);
+		drawColumnText(ms, 1, " least expect it.", 33, 43, -13421773);
+		drawColumnText(ms, 1, "Pros/Cons: ", 33, 97, -16777216);
+		drawColumnText(ms, 1, " and lure in prey to", 33, 16, -13421773);
+		drawColumnText(ms, 1, " seduce and later", 33, 25, -13421773);
+		drawColumnText(ms, 1, " But because of the", 33, 52, -13421773);
+		drawColumnText(ms, 1, " temptation of", 33, 61, -13421773);
+		drawColumnText(ms, 1, " hunting you'll also", 33, 70, -13421773);
+		drawColumnText(ms, 1, " + Speed II", 33, 106, -13421773);
+		drawColumnText(ms, 1, " gain Hunger II.", 33, 79, -13421773);
+		drawColumnText(ms, 1, " - Hunger II", 33, 124, -13421773);
+		drawColumnText(ms, 2, " + Flight", 159, 124, -13421773);
+		drawColumnText(ms, 2, " + Fire resistant", 159, 115, -13421773);
 	}
 
 	@Override
@@ -175,11 +213,22 @@
 		// position is computed from them.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The back button sits under the left tablet with id 0. The message goes to the server
-		// first, and the same action then runs locally with identical arguments.
-		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
+		// If the three tablets would run past either screen edge, only one tablet is shown at a
+		// time. This is decided again on every resize, and page is kept.
+		compact = this.field_147003_i + TABLET_X[0] < 0
+				|| this.field_147003_i + TABLET_X[TABLET_X.length - 1] + TABLET_WIDTH > width;
+		int backX = compact ? COMPACT_TABLET_X : TABLET_X[0];
+		// The back button sits under the left tablet, or under the single tablet in the compact
+		// layout, with id 0. The message goes to the server first, and the same action then runs
+		// locally with identical arguments.
+		this.func_230480_a_(new Button(this.field_147003_i + backX, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new PrideFormInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 			PrideFormInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The page buttons only change what this screen shows and send nothing to the server.
+		if (compact) {
+			this.func_230480_a_(new Button(this.field_147003_i + COMPACT_TABLET_X + 91, this.field_147009_r + 178, 20, 20, new StringTextComponent("<"), e -> turnPage(-1)));
+			this.func_230480_a_(new Button(this.field_147003_i + COMPACT_TABLET_X + 131, this.field_147009_r + 178, 20, 20, new StringTextComponent(">"), e -> turnPage(1)));
+		}
 	}
 }
